Which screen this restart lambda recomposes, the pharmacy list or the search screen, is decided only by the order in which the caller passes the state and the padding. Both constructors take the same types, so swapping two arguments quietly restarts the wrong screen and nothing catches it. Callers need a way to name the screen explicitly, with one consistent argument order, and an invalid screen selection should fail loudly at construction instead of falling through to the search screen. Existing callers that use the current constructors must keep getting exactly the screen they get today.

Today there are two constructors that differ only in whether `MyPharmaciesState` or `PaddingValues` comes first. The state-first one stores `kind = 0` and the padding-first one stores `kind = 1`. In `invoke`, `case 0` calls `ListMyPharmaciesKt.Content` and every other value falls into `default`, which calls `SearchMyPharmaciesKt.Content`. The screen choice is therefore encoded in argument order, and the bare numbers 0 and 1 carry the meaning. The header comment even has to explain this, which is a sign the design is awkward.

The danger is that a call site building the list restart can swap the first two arguments and still compile, because the other overload accepts them. The result is a lambda that restarts the search screen with the list's state. Nothing in the class can detect this, because order is the only signal. The `default` branch also means any kind other than 0 would silently go to search, though today only the two constructors set it.

I want the screen to be chosen by name. I will introduce two public constants for the two screens, a general constructor that takes the kind as its first argument and rejects anything other than those two values with an `IllegalArgumentException`, and two static factories, `forList` and `forSearch`. The factories always take state, padding, callback and flags in the same order. The old constructors stay public and keep their exact behaviour, but become thin delegations to the general constructor with the matching constant. That keeps current callers compiling and getting the same kind, and gives new code a form where the screen is spelled out.

I considered dropping the order-based constructors and keeping only the factories. That would break any existing caller, and the task is to add an explicit path, not to force a migration. I also considered an enum for the kind. The field `kind` is a public `int` that other code may read, so changing its type is not compatible. Named `int` constants keep the field as it is.

The new five-argument constructor cannot clash with the four-argument ones, because the arity differs. A call that passes `null` for both state and padding was already ambiguous between the old overloads, and that does not change. In `invoke`, the `case 0` label becomes `case KIND_LIST`, which is a compile-time constant and valid as a label. `default` still handles search. Since the only way to set `kind` is through the validating constructor, `default` can only ever see `KIND_SEARCH`. The flag handling stays as it is: the incoming flags are unboxed and ignored, and `this.changed | 1` goes through `updateChangedFlags`. The header comment has to be rewritten because it currently says order alone fixes the kind, which will no longer be the whole truth.

As an example, take `new PaddedContentLambda(state, padding, cb, 4)`. Today and afterwards it has `kind` 0 and calls `ListMyPharmaciesKt.Content` with `updateChangedFlags(5)`. `new PaddedContentLambda(padding, state, cb, 4)` still gives kind 1 and calls the search `Content` with the same flags. The new `PaddedContentLambda.forSearch(state, padding, cb, 4)` produces the same search lambda with state first, so the list and search calls now look alike apart from the method name. `new PaddedContentLambda(2, state, padding, cb, 0)` throws `IllegalArgumentException` with the message "Unknown kind: 2", where there was previously no way to build such an object at all.

A test should check that each factory sets the expected `kind` and stores the fields unchanged. It should check that both legacy constructors still give 0 and 1 respectively, and that an out-of-range kind is rejected at construction.

@@ -1,8 +1,11 @@
 /*
  * Restarts the padded content of either the pharmacy list or the search screen with captured
- * state, padding and action callback. The two constructors take the same types in a different
- * order, and that order alone fixes kind: state first gives kind 0 and ListMyPharmaciesKt.Content,
- * padding first gives kind 1 and SearchMyPharmaciesKt.Content.
+ * state, padding and action callback. Which screen is restarted is held in kind: KIND_LIST (0)
+ * calls ListMyPharmaciesKt.Content and KIND_SEARCH (1) calls SearchMyPharmaciesKt.Content.
+ * The factories forList and forSearch, and the constructor that takes kind first, name the
+ * screen explicitly and always take state before padding. The two older constructors take the
+ * same types in a different order and still pick the screen by that order alone: state first
+ * gives KIND_LIST, padding first gives KIND_SEARCH.
  */
 package ru.dratevik.app.other.mypharmacy.ui.list;
 
@@ -19,26 +22,40 @@
 
 public final class PaddedContentLambda implements Function2 {
 
+    public static final int KIND_LIST = 0;
+    public static final int KIND_SEARCH = 1;
+
     public final int kind;
     public final PaddingValues contentPadding;
     public final MyPharmaciesState state;
     public final Function1 onAction;
     public final int changed;
 
-    public PaddedContentLambda(MyPharmaciesState myPharmaciesState, PaddingValues paddingValues, Function1 function1, int changed) {
-        this.kind = 0;
+    public PaddedContentLambda(int kind, MyPharmaciesState myPharmaciesState, PaddingValues paddingValues, Function1 function1, int changed) {
+        if (kind != KIND_LIST && kind != KIND_SEARCH) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.state = myPharmaciesState;
         this.contentPadding = paddingValues;
         this.onAction = function1;
         this.changed = changed;
     }
 
+    public PaddedContentLambda(MyPharmaciesState myPharmaciesState, PaddingValues paddingValues, Function1 function1, int changed) {
+        this(KIND_LIST, myPharmaciesState, paddingValues, function1, changed);
+    }
+
     public PaddedContentLambda(PaddingValues paddingValues, MyPharmaciesState myPharmaciesState, Function1 function1, int changed) {
-        this.kind = 1;
-        this.contentPadding = paddingValues;
-        this.state = myPharmaciesState;
-        this.onAction = function1;
-        this.changed = changed;
+        this(KIND_SEARCH, myPharmaciesState, paddingValues, function1, changed);
+    }
+
+    public static PaddedContentLambda forList(MyPharmaciesState myPharmaciesState, PaddingValues paddingValues, Function1 function1, int changed) {
+        return new PaddedContentLambda(KIND_LIST, myPharmaciesState, paddingValues, function1, changed);
+    }
+
+    public static PaddedContentLambda forSearch(MyPharmaciesState myPharmaciesState, PaddingValues paddingValues, Function1 function1, int changed) {
+        return new PaddedContentLambda(KIND_SEARCH, myPharmaciesState, paddingValues, function1, changed);
     }
 
     @Override
@@ -49,7 +66,7 @@
         // The incoming flags are unboxed and dropped; each call instead reuses the changed value
         // captured at construction, with its lowest bit set.
         switch (kind) {
-            case 0:
+            case KIND_LIST:
                 // Both Content functions take the flags first and the state last, the reverse of
                 // the constructors' order.
                 ListMyPharmaciesKt.Content(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.contentPadding, composer, this.onAction, this.state);
